Whether the VDSL settings screen asks for, and submits, a username and password depends on whether the credentials table is currently visible on screen. It should depend on which ISP connection type is selected. Visibility also depends on every parent view and on the screen being attached to a window. So when the first ISP entry is chosen but the view is not actually showing, validation silently skips the credential check, and the configuration is submitted without credentials. The ISP choice alone should decide this, and the table's visibility should follow the same rule.

Today the screen has one rule, spread across three spots. The ISP spinner's listener shows the auth table for position 0 and hides it otherwise. The next button's click handler then asks `mAuthTable.isShown()` to decide which overload of `onConfigurationSubmitted` to call. `isDataValid` asks `mAuthTable.isShown()` again to decide whether a blank username or password is an error. So the spinner decides visibility, and visibility decides the data rules.

The weak link is `isShown()`. It is true only when the table is VISIBLE, every ancestor is VISIBLE, and the hierarchy is attached to a window. The inline comment in the click handler even says it "follows the ISP spinner's choice", but it only does so while the page is fully on screen. `isDataValid` is public, so it can be called at a moment when the fragment's view is detached or a parent container is hidden. In that case `isShown()` returns false even with position 0 selected. The credential check is then skipped, the method returns true, and a configuration that needs credentials goes out without them.

A concrete case shows it. Say the first ISP entry is selected, the username is empty, the VLAN id is "100" and the priority is empty. If the view is not shown, today's code treats credentials as not required. It builds `mIspConfig` with vlan "100" and priority "0" and returns true, and the click path would call the two-argument callback. With the rule tied to the spinner, the same input hits the blank-username check, shows the invalid-arguments dialog and returns false. With the third ISP entry selected, both versions skip the credential check and submit the two-argument form, so nothing changes there.

There is a second, smaller symptom of the same coupling. `onCreateView` ends by forcing the table to GONE, with a comment saying it stays hidden until the spinner reports a selection. The correct state then depends on the spinner later firing `onItemSelected` during layout. A spinner filled from an adapter usually already has position 0 selected when the view is built, so there is a window where the selection says "credentials" and the table says otherwise.

I want one source of truth: a private `requiresCredentials()` that reads `mIspSpinner.getSelectedItemPosition()` and compares it with a named constant for the entry that needs credentials. That constant replaces the bare 0 in the listener. No selection gives `Spinner.INVALID_POSITION`, which never equals 0, so "nothing selected" still means no credentials. That matches what `onNothingSelected` does today. Next to it goes `updateAuthTableVisibility()`, which sets VISIBLE or GONE from that answer. The listener's `onItemSelected` calls it. Inside that callback the spinner's selected position already equals the `position` argument, so visibility behaves as before. `onNothingSelected` keeps its explicit GONE.

I considered caching a boolean field in the listener and reading it elsewhere. That field would go stale after view recreation, and it would need care to restore. Reading the spinner directly costs nothing and is always current. I also considered keeping `isShown()` and adding an attachment check. That would still tie a data rule to view state, which is the thing I want to remove. Keying on the selected item's text would break with localisation, while the position is the contract the listener already uses.

In the click handler I compute `requiresCredentials()` once, before validation, and use that same value to choose the callback overload. I then restructure the handler as an early return when `isDataValid()` fails, followed by the two submissions. The comment that `isDataValid` must run first, because it assigns `mIspConfig`, stays true and stays next to the call. Validation and submission now follow the same rule, and the click no longer reads view state. On screen, the normal path behaves as today: position 0 shows the table and asks for credentials, and other positions do neither.

In `isDataValid` the credential condition becomes `requiresCredentials()` in place of `mAuthTable.isShown()`, and its comment now says credentials are required when the selected ISP entry needs them. The rest of the method is untouched: the VLAN id range of 0 to 4094, the optional priority of 0 to 7, the spinner checks and the construction of `mIspConfig`. The dialog message for blank credentials stays `R.string.NoUsernameOrPassword`.

At the end of `onCreateView`, I replace the forced GONE with a call to `updateAuthTableVisibility()`. With a populated adapter at position 0, the table is visible from the start. With an empty adapter it stays hidden, as today. When the spinner later reports its selection, the listener applies the same rule again, so nothing flickers into an inconsistent state. The comment there has to change, because "starts hidden" would no longer be true.

The class header comment says the submission includes credentials "only when the credentials table is shown". That becomes false, so I reword it: credentials are included when the selected ISP entry needs them, which is the same rule that shows the table. The sentence about the spinner controlling the table remains accurate and stays.

Callers are not affected. The adapter constructs the fragment with its no-argument constructor, `isDataValid` keeps its public signature and return meaning, and the listener interface is called with the same two overloads. The difference a caller can notice is narrow. With the credential entry selected and the view not shown, `isDataValid` now rejects blank credentials where it used to accept them. The next button in that state would submit the four-argument form.

A test should pin down several cases. With position 0 selected and a blank username, `isDataValid` returns false whether or not the view hierarchy is attached. With a non-credential position, blank credentials are accepted and `mIspConfig` is built. After `onCreateView`, the auth table's visibility already matches the spinner's current selection, without waiting for a layout pass. A selection of `INVALID_POSITION` hides the table and does not require credentials. The click handler should choose the four-argument callback exactly when position 0 is selected.

@@ -4,7 +4,9 @@
  * spinner controls the credentials table: the first entry shows it, and any other entry or no
  * selection hides it. The next button runs isDataValid, which checks the inputs, shows the
  * invalid-arguments dialog on the first problem and builds mIspConfig as a side effect. The
- * submission then includes the username and password only when the credentials table is shown.
+ * submission then includes the username and password only when the selected ISP entry needs
+ * them, which is the same rule that shows the credentials table; validation and submission read
+ * the spinner itself, never the table's on-screen visibility.
  */
 package com.belroria.ui.wizard;
 
@@ -35,6 +37,11 @@
 public class WizardVdslSettingsScreen extends Fragment {
     private static final String LOG_PREFIX = WizardVdslSettingsScreen.class.getSimpleName() + " -> ";
 
+    /**
+     * Position of the ISP spinner entry whose connection needs a username and password.
+     */
+    private static final int ISP_POSITION_WITH_CREDENTIALS = 0;
+
     private OnConfigurationSubmittedListener mCallback;
 
     private TableLayout mAuthTable;
@@ -93,13 +100,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the entry that needs credentials, so only it shows the username
-                // and password table.
-                if (position == 0) {
-                    mAuthTable.setVisibility(View.VISIBLE);
-                } else {
-                    mAuthTable.setVisibility(View.GONE);
-                }
+                // Only the entry that needs credentials shows the username and password table;
+                // the same rule decides what validation and submission expect.
+                updateAuthTableVisibility();
             }
 
             @Override
@@ -121,37 +124,56 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // isShown is true only if the table and all its ancestors are visible, so this
-                // follows the ISP spinner's choice.
-                if (mAuthTable.isShown()) {
-                    // isDataValid must run before the callback because it is what assigns
-                    // mIspConfig.
-                    if (isDataValid()) {
-                        mCallback.onConfigurationSubmitted(" ", mIspConfig,
-                                mUsernameField.getText().toString(),
-                                mPasswordField.getText().toString());
-                    }
+                // Decide once from the ISP choice, not from whether the table happens to be
+                // shown, so validation and submission agree on the credentials.
+                final boolean withCredentials = requiresCredentials();
+
+                // isDataValid must run before the callback because it is what assigns
+                // mIspConfig.
+                if (!isDataValid()) {
+                    return;
+                }
+
+                if (withCredentials) {
+                    mCallback.onConfigurationSubmitted(" ", mIspConfig,
+                            mUsernameField.getText().toString(),
+                            mPasswordField.getText().toString());
                 } else {
-                    if (isDataValid()) {
-                        mCallback.onConfigurationSubmitted(" ", mIspConfig);
-                    }
+                    mCallback.onConfigurationSubmitted(" ", mIspConfig);
                 }
             }
         });
 
-        // Starts hidden until the spinner reports a selection.
-        mAuthTable.setVisibility(View.GONE);
+        // Match the table to the spinner's current selection right away instead of waiting for
+        // the spinner to report it; with no selection the table stays hidden.
+        updateAuthTableVisibility();
 
         FontUtils.setRobotoFont(getActivity(), v);
 
         return v;
+    }
+
+    /**
+     * Whether the current ISP choice needs a username and password. This reads the spinner
+     * rather than the auth table's visibility, so the answer does not depend on whether the
+     * screen is attached or on the visibility of any ancestor view. No selection needs none.
+     */
+    private boolean requiresCredentials() {
+        return mIspSpinner.getSelectedItemPosition() == ISP_POSITION_WITH_CREDENTIALS;
+    }
+
+    /**
+     * Shows the username and password table exactly when the ISP choice needs credentials.
+     */
+    private void updateAuthTableVisibility() {
+        mAuthTable.setVisibility(requiresCredentials() ? View.VISIBLE : View.GONE);
     }
 
     public boolean isDataValid() {
         boolean success;
-        // Credentials are required only while the auth table is shown; a blank username or
-        // password then stops validation.
-        if ((mAuthTable.isShown())
+        // Credentials are required only when the selected ISP entry needs them; a blank
+        // username or password then stops validation.
+        if ((requiresCredentials())
                 && (StringUtils.isBlank(mUsernameField.getText().toString()) ||
                 StringUtils.isBlank(mPasswordField.getText().toString())
         )
